EqualHeightRow gives callers no say over how its width is divided. Every item is capped at the same share, so a row of short items leaves unused space on the right, and an item that needs more room than its neighbours cannot get it. Callers should be able to give items relative proportions, so that together they take up the whole content width to the pixel, with heights still equalised at those widths. Proportions that are not finite and positive should be rejected. With unbounded width they have no effect. Rows that don't ask for this must look as they do today.

The row hands each item a modifier, and the only width rule in that modifier is `widthIn(max = (contentConstraintWidth / list.size).toDp())`. That is a ceiling and nothing more. An item narrower than the ceiling stays narrow, and an item that wants more than the ceiling is held to it. Both passes build the same expression, once for finding the shared height and once for the final measurement, so the same policy governs the whole row.

Take the numbers in the existing comment: 965 px of content width and four items, which gives a cap of 241 px each. If every item is naturally 150 px wide, the items take 600 px and 365 px go unused. If one item would like 400 px and the others 150 px, the wide one is still cut to 241 px, although there is plenty of free room beside it. Neither case can be expressed away by the caller short of ignoring the width modifier it is given.

The familiar Compose answer is a weight per child, but the content lambda here receives only a modifier, an index and an item. There is no row scope from which an item could declare a weight, and the widths have to be settled before the items are composed anyway, because they travel inside the modifier. So the weight has to come from outside the content, as a function of index and item. I call it `itemWeight`, make it nullable, and default it to null.

I consider a plain boolean that stretches all items to equal widths. It would cure the unused space but not the item that needs more room, and a second option would soon follow. A weight function covers both: returning a constant gives equal filling, and returning different values gives proportions. Null has to stay distinct from a constant weight, though, because today's cap lets items stay narrower than their share, and existing rows probably rely on that.

For weighted items I use a fixed width, `Modifier.width`, and not a larger `widthIn` ceiling. A larger ceiling would help the wide item but would still leave gaps next to short ones. It goes through the modifier, as the cap and the shared height already do, so the contract with the content lambda stays the same: an item that applies the modifier it receives gets its place in the row, and one that drops it opts out.

Both passes must see identical widths. Text wraps differently at 193 px than at 386 px, so a height found under one width and applied under another would be clipped or too tall. I therefore work out the width modifiers once, ahead of the first pass, and index into that list from both. The second pass only chains `height(maxHeight.toDp())` onto the same entry. That also removes the duplicated expression, which would otherwise have to grow a weighted branch in two places.

Rounding deserves care, since the goal is to fill the width to the pixel. Truncating each share separately loses pixels: 965 split four ways by integer division gives 964. Instead I place the right edge of each item at its cumulative fraction of the total, round that edge, and take the difference from the previous edge. The last fraction is exactly one, because the running sum adds the same doubles in the same order as the total, so the last edge lands on the content width.

With four equal weights and 965 px, the edges fall at 241, 483, 724 and 965, so the items are 241, 242, 241 and 241 px wide and add up to 965. With weights 2, 1, 1 and 1 the edges are 386, 579, 772 and 965, giving 386 px to the first item and 193 px to each of the others. In the default mode the same row still gets the 241 px cap on each item, just as now.

Unbounded width needs its own rule. Today the `conditional` call skips the cap when the width is unbounded, and a share of infinity makes no sense for weights either. I return a bare `Modifier` for every item in that case and never call the weight function. Items then take their natural width whether or not weights are supplied, which seems the least surprising outcome inside a horizontally scrolling parent. The parameter documentation has to say so.

Bad weights are a programming error, and I reject them with `require`. Zero or negative values could produce a zero total or edges that run backwards, and NaN or infinity would spoil the fractions. Skipping such an item quietly would hide the mistake. The check runs before any item is measured, outside the `runCatching` that logs item measure failures, so the exception is not swallowed there. The message names the index and the value. I sum in double precision, so even very large float weights do not overflow the total.

An empty list has to stay harmless. The division by `list.size` sits inside the `map` lambda, so with no items it never runs, just as it never runs today inside `mapIndexed`. The weighted path maps over an empty list of weights and also returns nothing. A tiny weight next to a huge one may round to a width of 0 px, which I accept, since that is what the caller's proportions amount to. An item that emits nothing still has its share counted, so its space is not handed to the others.

The new parameter goes before `content`, so that trailing-lambda calls keep binding to the content. Calls that use named arguments are unaffected too. A call that passes the content positionally inside the parentheses after both spacings would need to name it, but putting the parameter last would break the trailing-lambda form, which is by far the more usual one in Compose. With the shared list in place, this code no longer needs `conditional`, so its import goes, while `width` and `roundToInt` come in.

Tests should pin the default first: four short items in a bounded row keep their natural widths, and a wide one stops at the equal share. Then weights of 2, 1, 1 and 1 over 965 px of content width should give 386, 193, 193 and 193, and equal weights should sum to exactly 965. A weighted row with wrapping text should show equal heights taken at the weighted widths. Finally, a weight of zero or NaN should throw in a bounded row, and with unbounded width the weight function should not be called at all.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,7 +15,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.utils.log
-import it.mediaset.rtiuikitcore.view.common.conditional
+import kotlin.math.roundToInt
 
 /**
  * Equal height row with items as [@Composable][Composable]s.
@@ -22,6 +23,9 @@
  * @param list The items shown in the row.
  * @param horizontalSpacing define a horizontal gap between the cells of the [EqualHeightRow].
  * @param verticalSpacing define the space added before the first and after the last cell of the [EqualHeightRow].
+ * @param itemWeight optional relative width of each item. When set, the items fill the whole content width of the
+ * [EqualHeightRow] in proportion to their weights, which must be finite and greater than zero. When null, each item
+ * keeps its own width, up to an equal share of the content width. Ignored when the available width is unbounded.
  * @param content A content of each item, receiving its modifier, index and item.
  */
 @Composable
@@ -30,6 +34,7 @@
     list: List<T>,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    itemWeight: ((index: Int, item: T) -> Float)? = null,
     content: @Composable (modifier: Modifier, index: Int, item: T) -> Unit
 ) {
     val density = LocalDensity.current
@@ -40,6 +45,7 @@
             measureRow(
                 horizontalSpacing = horizontalSpacingPx,
                 verticalSpacing = verticalSpacingPx,
+                itemWeight = itemWeight,
                 list = list,
                 content = content,
                 constraints = constraints,
@@ -51,6 +57,7 @@
 private fun <T> SubcomposeMeasureScope.measureRow(
     horizontalSpacing: Int,
     verticalSpacing: Int,
+    itemWeight: ((index: Int, item: T) -> Float)?,
     list: List<T>,
     content: @Composable (modifier: Modifier, index: Int, item: T) -> Unit,
     constraints: Constraints
@@ -66,13 +73,18 @@
     }
     val contentConstraints = constraints.copy(minWidth = 0, maxWidth = contentConstraintWidth, minHeight = 0, maxHeight = constraints.maxHeight.coerceAtMost(Int.MAX_VALUE))
 
+    // Both passes must use the same widths, otherwise the shared height would not fit the content.
+    val itemModifiers = itemWidthModifiers(
+        list = list,
+        contentWidth = contentConstraintWidth,
+        itemWeight = itemWeight,
+    )
+
     // Step 1: measure all items - get maximal height among all of them.
     val measureResult = list.mapIndexed { index, item ->
         subcompose(slotId = "measure_$index") {
-            // Each item is capped at an equal share of the content width, e.g. 965 / 4 = 241 px
-            // (integer division).
             content(
-                Modifier.conditional(!unboundedWidth) { widthIn(max = (contentConstraintWidth / list.size).toDp()) },
+                itemModifiers[index],
                 index,
                 item
             )
@@ -94,8 +106,7 @@
             // Second pass uses separate slot ids, because a slot cannot be subcomposed twice in
             // one measure pass; this pass applies the shared height.
             content(
-                Modifier.conditional(!unboundedWidth) { widthIn(max = (contentConstraintWidth / list.size).toDp()) }
-                    .height(maxHeight.toDp()),
+                itemModifiers[index].height(maxHeight.toDp()),
                 index,
                 item
             )
@@ -115,6 +126,51 @@
     }
 }
 
+/**
+ * Creates the width modifier of each item, in list order.
+ */
+private fun <T> SubcomposeMeasureScope.itemWidthModifiers(
+    list: List<T>,
+    contentWidth: Int,
+    itemWeight: ((index: Int, item: T) -> Float)?
+): List<Modifier> {
+    // An unbounded width cannot be shared out, so items keep their own width and weights are ignored.
+    if (contentWidth == Constraints.Infinity) return list.map { Modifier }
+
+    if (itemWeight == null) {
+        // Each item is capped at an equal share of the content width, e.g. 965 / 4 = 241 px
+        // (integer division).
+        return list.map { Modifier.widthIn(max = (contentWidth / list.size).toDp()) }
+    }
+
+    val weights = list.mapIndexed { index, item ->
+        itemWeight(index, item).also { weight ->
+            require(weight > 0f && weight.isFinite()) {
+                "Invalid weight $weight at index $index: it must be finite and greater than zero"
+            }
+        }
+    }
+    return weightedWidths(contentWidth, weights).map { itemWidth -> Modifier.width(itemWidth.toDp()) }
+}
+
+/**
+ * Splits [totalWidth] in proportion to [weights]. The returned widths always add up to [totalWidth].
+ */
+private fun weightedWidths(totalWidth: Int, weights: List<Float>): List<Int> {
+    val totalWeight = weights.sumOf { weight -> weight.toDouble() }
+    var cumulativeWeight = 0.0
+    var previousEdge = 0
+    return weights.map { weight ->
+        // Rounding the right edge of each item, not its width, keeps rounding errors from piling up.
+        // Example: 965 px with weights 2, 1, 1, 1 gives edges 386, 579, 772, 965.
+        cumulativeWeight += weight
+        val edge = (totalWidth * (cumulativeWeight / totalWeight)).roundToInt()
+        val itemWidth = edge - previousEdge
+        previousEdge = edge
+        itemWidth
+    }
+}
+
 private fun Placeable.PlacementScope.placeRowItems(startX: Int, placeables: List<Placeable>, spacing: Int) {
     // Place items from left to right, separated by the spacing
     var xPos = startX
